Listing the Ruby versions installed through mise only works when the output is pure JSON. If a single message line, such as a warning or a shell greeting, lands before or after the list, the whole listing fails, even though the versions are right there. An entry whose version is null is also offered as a Ruby called "null". Message lines around the list should be set aside and entries with a null version left out, so that users still get their interpreters. Output with no usable list in it must keep failing, not look like an empty installation.

The handler takes the output lines for the installed versions, joins them without separators and hands the result to Json.parseToJsonElement. That is fine for an array spread over several lines, which is the case the comment there describes. It also means every line has to belong to the JSON document, because nothing looks at the lines before they are glued together.

Take two lines, "mise WARN config is not trusted" and then [{"version":"3.2.2"},{"version":"3.3.0"}]. Today they become one string that begins with the warning, the parser rejects it, and the exception leaves processAvailableDistributionsOutput with no version returned. The same happens with a message after the closing bracket. With the new lookup, only the second line opens with a bracket, it parses on its own, and the result is 3.2.2 and 3.3.0.

The second weakness is quieter. The version is read through jsonPrimitive and content, and a JSON null is itself a primitive whose content is the text null. So [{"version":"3.2.2"},{"version":null}] gives 3.2.2 and null today, and the second looks like a version someone could select. Reading contentOrNull makes mapNotNull drop it, exactly as it already drops an entry with no version key. A numeric version still comes through as its text.

I considered filtering out lines that start with a known prefix such as the tool's own name. That ties the code to message wording, and it misses anything a shell profile prints. Asking the tool to be quieter has a similar limit: it would probably not silence errors, and it cannot silence the shell. Whether such lines really reach rawOutput depends on how the base class collects output, which still has to be checked, but the parser should not depend on that being perfect.

Cutting the joined text from the first opening bracket to the last closing one is tempting and short, but a message like "[mise] updating" breaks it straight away. Instead I work on lines: any line that starts with a bracket may open the list, any line that ends with one may close it, and I try the spans from the earliest opening and, for each, the latest closing. For clean output of an array of objects the first span tried is the whole document, so the ordinary case costs one parse and gives the same entries in the same order.

Parsing alone is not enough to accept a span. The library's tree reader is lenient about unquoted words, so a line that is just [mise] can probably come back as an array holding one literal. I therefore accept an array only when all of its elements are objects, which is the shape the reading code needs anyway since it calls jsonObject on each item. An empty array passes that check, so a plain [] still means that no version is installed.

When no span qualifies, I fall back to parsing the entire joined output as happens now. Returning an empty list there would be easier for callers but wrong: truncated or unrelated output would pass for a machine with no Ruby. With the fallback, a lone error message or a completely blank output still raises an error from the same parse, and an array containing a bare number still fails at jsonObject.

There are limits I accept. A message printed in the middle of a list that spans several lines, or on the same line as its opening bracket, still fails as it does today. Guessing at those would mean repairing JSON, and a wrong guess would be worse than an error. Only SerializationException is caught while trying spans, so other problems are not hidden. The handler is found through RubyVersionManagerHandler.findHandler and cast to its class, and nothing there is affected, because the new helpers are private and the overridden signature stays the same.

Tests should pin a clean single-line array, one spread over several lines, and both again with a message before and after. They should also cover a lone [mise] line ahead of the list, an entry with a null version next to a real one, and the empty array. On the failing side, a message with no list and a list cut off before its closing bracket must both still throw. The file's opening description also needs to mention that surrounding messages are set aside.

@@ -1,11 +1,16 @@
 /*
  * Adapts the shared Ruby version-manager handling to mise. It lists installed Ruby versions from
- * mise's JSON output and wraps commands so they run under a chosen version through mise exec.
+ * mise's JSON output, setting aside message lines printed around it, and wraps commands so they
+ * run under a chosen version through mise exec.
  * Legacy stored SDK settings aren't loaded, and installers come from the package-level list.
  */
 package org.jetbrains.plugins.ruby.version.management.mise
 
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -35,12 +40,15 @@
   }
 
   override fun processAvailableDistributionsOutput(rawOutput: List<String>): List<String> {
-    // Output lines are joined without separators before parsing, so a JSON array spread over
-    // several lines parses as one document.
-    val jsonRawText = rawOutput.joinToString("")
-    val availableDistributionsJson = Json.parseToJsonElement(jsonRawText).jsonArray
-    // Entries lacking a version key are skipped, so [{"version":"3.2.2"},{}] yields ["3.2.2"].
-    return availableDistributionsJson.asSequence().mapNotNull { item -> item.jsonObject["version"]?.jsonPrimitive?.content }.toList()
+    // When no list is found, the whole output is parsed as it is, so that unusable output fails
+    // here and doesn't pass for an empty list of installed versions.
+    val availableDistributionsJson = findDistributionsArray(rawOutput)
+                                     ?: Json.parseToJsonElement(rawOutput.joinToString("")).jsonArray
+    // Entries whose version is missing or null are skipped, so
+    // [{"version":"3.2.2"},{"version":null},{}] yields ["3.2.2"].
+    return availableDistributionsJson.asSequence()
+      .mapNotNull { item -> item.jsonObject["version"]?.jsonPrimitive?.contentOrNull }
+      .toList()
   }
 
   override fun patchCommands(rubyRunner: RubyRunner,
@@ -71,4 +79,33 @@
   override fun getInstallers(): Collection<SdkInstaller> {
     return SDK_INSTALLERS
   }
+
+  /**
+   * Finds the JSON array of versions among the output lines, which may have messages before or
+   * after it. The widest span of lines is tried first, so clean output is parsed only once.
+   */
+  private fun findDistributionsArray(rawOutput: List<String>): JsonArray? {
+    val firstLines = rawOutput.indices.filter { rawOutput[it].trimStart().startsWith("[") }
+    val lastLines = rawOutput.indices.reversed().filter { rawOutput[it].trimEnd().endsWith("]") }
+    for (firstLine in firstLines) {
+      for (lastLine in lastLines) {
+        if (lastLine < firstLine) break
+        val distributions = parseDistributionsArray(rawOutput.subList(firstLine, lastLine + 1))
+        if (distributions != null) return distributions
+      }
+    }
+    return null
+  }
+
+  private fun parseDistributionsArray(lines: List<String>): JsonArray? {
+    val element = try {
+      // Lines are joined without separators, so an array spread over several lines parses as one document.
+      Json.parseToJsonElement(lines.joinToString(""))
+    }
+    catch (ignored: SerializationException) {
+      return null
+    }
+    // A message such as "[mise]" can parse as an array too, but its elements aren't objects.
+    return (element as? JsonArray)?.takeIf { array -> array.all { it is JsonObject } }
+  }
 }
